A Group's members live in `userSet`, and the only way to change them is to grab the raw set and mutate it, or to swap in a whole new set. That is awkward and easy to get wrong. `setUserSet(null)` silently breaks the "starts empty, not null" promise, so a later `getUserSet().add(...)` fails. A null user can slip into the set. Replacing the members also swaps out the collection a persistence layer may be tracking. Group should manage its own membership: add, remove, test, count, clear and replace members safely, keeping one non-null set throughout.

Today Group holds its members in a `Set<User>` field initialised to an empty `HashSet`. The field comment promises that it starts empty and not null. Beyond that initialiser the class does nothing for membership. `getUserSet` hands out the live set and `setUserSet` stores whatever reference it is given. Callers therefore work on the raw collection directly. The account DAO, for example, adds a new user with `parent.getUserSet().add(addedUser)`. Everything about membership is left to whoever holds the reference.

That causes three concrete problems. The first is that `setUserSet(null)` is accepted and stored. The comment's "not null" then only holds until someone calls the setter with null, and the next `getUserSet().add(...)` throws a NullPointerException far from the real cause. For example, after `group.setUserSet(null)`, `group.getUserSet()` returns null under the present lines, and the DAO's add call fails.

The second is that nothing stops a null element. A null user in the set would probably only surface when the association is written out, again far from where it went in.

The third matters most for an entity that is very likely persisted with its user set as a mapped collection. The only single call that can "replace all members" is `setUserSet(newSet)`, which swaps the collection instance. With a managed entity, the tracked collection should be modified in place rather than dereferenced. Swapping it is a known source of trouble. The class offers no in-place alternative, so callers have no good option.

The fix belongs in the class itself, because membership is the group's own relationship. Group should offer a small set of operations on its members: add one user, add several, remove one, remove several, test membership, count members, ask whether there are any, clear them, and replace them all in place. These methods all work on the one set instance the entity already holds. The existing getter keeps returning that same live set, so the DAO's `getUserSet().add(addedUser)` still compiles and behaves exactly as before.

I considered making `getUserSet` return an unmodifiable view to force callers through the new methods. That would break the existing DAO caller, which mutates the returned set. A persistence layer using property access would probably also read the collection through that getter and expect the real instance. So the getter stays as it is, and the new methods are an addition rather than a replacement.

Naming needs some care. Group is a JavaBean-style entity. A method called `getUserCount` would look like a readable property to any bean-based serializer or mapper, and evaluating it could force a lazy collection to load. I will use `countUsers` and `hasUsers` instead. Neither "count" nor "has" is a bean accessor prefix, so no new bean property appears. The mutators are named `addUser`, `addUsers`, `removeUser`, `removeUsers`, `clearUsers` and `replaceUsers`. They describe the relationship rather than the collection.

The setter changes in one narrow way: a null argument now resets the field to a fresh empty `HashSet` instead of storing null. Any non-null set is still stored as given. A persistence layer handing in its own collection type keeps working, and callers passing real sets see no difference. The field comment currently says the set "starts empty, not null". It will now say that the set never becomes null because the setter falls back to an empty set, so the comment stays true.

For null elements, `addUser(null)` throws an IllegalArgumentException with a plain message. That matches a programming error and avoids quietly ignoring the call. `addUsers` and `replaceUsers` check every element before changing anything. A collection like `[a, null]` is then rejected with the group untouched, rather than leaving `a` added before the exception. A null collection passed to `addUsers` or `removeUsers` is treated as "nothing to do" and returns 0 or false. `replaceUsers(null)` clears the members, mirroring the new setter where null means empty. `removeUser(null)` and `containsUser(null)` return false, because the adders refuse a null member.

`replaceUsers` has one special case: being handed the very set it already holds. Clearing first would empty the argument before it could be copied back. So when the argument is the same instance, the call does nothing. Otherwise it clears the existing set and adds the new members into it, and the instance is preserved. For example, suppose a group holds users A and B and its set is some instance S. Calling `replaceUsers([B, C])` leaves the group holding B and C, and `getUserSet()` still returns S. The only single-call option today is `setUserSet(new HashSet(...))`, after which `getUserSet()` returns a different instance from the one the entity held before.

The counting helpers report how much actually changed, which callers can use to decide whether something needs saving. `addUsers` returns the number of users that were not already members. If the group holds A, `addUsers([A, B])` returns 1. `removeUsers` returns whether the set changed, like `Collection.removeAll`. `addUser` and `removeUser` return the set's own booleans. All of this relies on User's equality, which the existing `HashSet` already relies on, so membership semantics do not change.

The constructors need nothing new. Both call `this()` and the field initialiser still gives every new Group an empty set. The class comment gains a sentence pointing readers to the membership methods as the preferred way to change members, so the live getter is not taken as the intended path. No import beyond `java.util.Collection` is required.

A test should pin down several behaviours. After `setUserSet(null)`, `getUserSet()` is non-null and empty, and `addUser` works. `addUser(null)` throws, and `addUsers` with a null element leaves the set unchanged. `addUsers` reports only newly added users. `replaceUsers` keeps the identical set instance while changing its contents, and is a no-op when given that same instance. `replaceUsers(null)` empties the group. `containsUser(null)` and `removeUser(null)` return false. It should also check that mutating through `getUserSet()` is still visible to `containsUser` and `countUsers`, which shows the getter still returns the live set.

@@ -1,11 +1,14 @@
 package com.selmetia.common.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 组织机构(单位,建筑,楼层等树节点)
+ * Members are kept in userSet; prefer the membership methods (addUser, removeUser,
+ * replaceUsers, ...) over mutating the set directly, so the same set instance is kept.
  */
 public class Group implements Serializable {
 
@@ -28,7 +31,8 @@
 	 */
 	private PointMarker point;
 	/**
-	 * Starts empty, not null, while point stays null until set.
+	 * Starts empty and never becomes null: setUserSet(null) falls back to an empty set.
+	 * point stays null until set.
 	 */
 	private Set<User> userSet = new HashSet<User>();
 
@@ -143,8 +147,94 @@
 		return userSet;
 	}
 
+	/**
+	 * A null argument resets the members to an empty set instead of storing null.
+	 */
 	public void setUserSet(Set<User> userSet) {
-		this.userSet = userSet;
+		this.userSet = userSet != null ? userSet : new HashSet<User>();
+	}
+
+	/**
+	 * Adds a member. Returns true if the user was not a member yet.
+	 */
+	public boolean addUser(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		return userSet.add(user);
+	}
+
+	/**
+	 * Adds all given users. Nothing is added if any of them is null.
+	 * Returns how many users were not members yet; a null collection adds nothing.
+	 */
+	public int addUsers(Collection<? extends User> users) {
+		if (users == null) {
+			return 0;
+		}
+		checkNoNullUser(users);
+		int added = 0;
+		for (User user : users) {
+			if (userSet.add(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a member. Returns true if the user was a member.
+	 */
+	public boolean removeUser(User user) {
+		return user != null && userSet.remove(user);
+	}
+
+	/**
+	 * Removes all given users. Returns true if the members changed.
+	 */
+	public boolean removeUsers(Collection<? extends User> users) {
+		return users != null && userSet.removeAll(users);
+	}
+
+	public boolean containsUser(User user) {
+		return user != null && userSet.contains(user);
+	}
+
+	public int countUsers() {
+		return userSet.size();
+	}
+
+	public boolean hasUsers() {
+		return !userSet.isEmpty();
+	}
+
+	public void clearUsers() {
+		userSet.clear();
+	}
+
+	/**
+	 * Replaces the members in place, keeping the current set instance.
+	 * A null collection clears the members; nothing changes if any user is null.
+	 */
+	public void replaceUsers(Collection<? extends User> users) {
+		if (users == userSet) {
+			return;
+		}
+		if (users == null) {
+			userSet.clear();
+			return;
+		}
+		checkNoNullUser(users);
+		userSet.clear();
+		userSet.addAll(users);
+	}
+
+	private static void checkNoNullUser(Collection<? extends User> users) {
+		for (User user : users) {
+			if (user == null) {
+				throw new IllegalArgumentException("user must not be null");
+			}
+		}
 	}
 	
 }
